The search screen only searches when the user taps the "搜索" label in the top bar. Pressing the search or enter key on the soft keyboard, which is where people naturally finish typing a keyword, does nothing useful. The keyboard also stays open over the results after a search. I want the keyboard's own search key to run exactly the same contact, group and message search as the button, with the same rule that an empty field never searches. After any search, from the key or the button, the keyboard should close so the results can be seen.

Today the only way to start a search is the tv_cancel_search click listener. That listener checks whether the label reads "搜索". The TextWatcher's afterTextChanged sets that label whenever the field holds at least one character. If the label matches, the listener stores et_search's text in keywords and then calls seachKey, seachGropData and seachMessage. Nothing is attached to the edit field's editor actions, so the code does not react to the keyboard's action key at all. What that key does now depends on the field's layout attributes, which I would still have to check: it probably inserts a line break or moves focus. It never searches. There is also no call anywhere that dismisses the soft keyboard, so after a tap on the button the keyboard keeps covering the lower part of the result lists.

The cause is simple. The search sequence is written inline inside one click handler, so no second trigger can reach it. My first step is to move that sequence into one private method, startSearch. It reads the field once, stores the text in keywords, runs the three searches in the same order as before, and then hides the keyboard. The button's "搜索" branch becomes a call to that method. The keyboard listener calls the same method. With one method, both triggers use the same keyword, the same order and the same async/sync split. The contact query goes out through the dispatcher and is answered later on mHandler case 1. The group filter and the message query run immediately on the keyword just saved.

For the keyboard side I set IME_ACTION_SEARCH as the field's IME option and make the field single-line. Most keyboards only show an action key in place of a new-line key on single-line fields. I set these in initView right after et_search is looked up, so the search screen gets them whatever its layout declares. A search field on this screen is a single line anyway, so making it single-line should not change its appearance.

The editor action listener has to cope with two ways the key can arrive. Soft keyboards normally report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER, once for the down action and once for the up action. I treat either form as a search request. For the enter key form, only the down event searches. The up event is still consumed and returns true, so the field does not get a stray line break and the search does not run twice for one press. Any other action returns false, so the framework keeps its default handling for keys I am not interested in.

The empty-field rule must match the button. The button can only search when afterTextChanged has set the label to "搜索", which happens when the text length is not below 1. In the listener I check the same condition, et_search.getText().length() < 1, and return true without searching. The key press is swallowed and the keyboard stays up so the user can keep typing. I deliberately do not trim. The button today searches on a keyword made of spaces, and giving the keyboard a different rule would make the two triggers disagree. Changing what counts as an empty keyword is a separate question from adding a new trigger.

Hiding the keyboard goes through InputMethodManager from getSystemService with the edit field's window token. I check the manager for null before using it. Because hideSoftKeyboard is called at the end of startSearch, the button now closes the keyboard too. Users will notice this, and it is intended: the results are the reason they pressed either control. I call it after the three searches rather than before. Then the loading dialog that seachKey shows and the section visibility changes made by seachGropData and seachMessage are in place by the time the layout grows back.

I considered a search-as-you-type approach instead. It could hang off afterTextChanged with a delay posted on mHandler. It would fire a server contact query for every pause in typing, each one opening loadingDialog. It would also run the local message query over and over, and the replies from seachKey could arrive out of order relative to the keyword. That is a much bigger behaviour change than asked for. The explicit key press keeps the current one-search-per-request model intact.

I also considered putting the keyboard logic in the TextWatcher, looking for a newline character in the text. That is fragile, depends on the field accepting new lines at all, and would need the newline stripped back out. The editor action callback is the mechanism the platform provides for exactly this case.

A few comments become wrong once the sequence moves, so they need mending. The remark inside the click handler says the button searches only when the field is non-empty; it gains a note that the keyboard key goes through the same method. The note about the contact search being async and the others synchronous moves along with the calls into startSearch. In initSeach, the comment says the keyword and the sent argument are equal because the click handler sets both. Now startSearch sets both from one read of the field, so the comment should name that instead. The comment on keywords and the class header comment both describe a "search press". I widen them to say the search comes from either the button or the keyboard's search key.

Take the field containing "dev" as an example. Under the present lines, pressing the keyboard's action key leaves keywords as it was. No contact request is dispatched, the group list is not filtered and the message list is not queried, so the result sections keep whatever visibility they had. Under the new lines, the same press stores "dev" in keywords. It dispatches an EnjoyBaseSource with request code 1 and a ContactsSeachParamter whose keyword is "dev" and page size "100". It filters groupData for names containing "dev", and it queries text messages for "dev". Then the keyboard closes, and the contact section follows when case 1 arrives on mHandler.

Now take an empty field and a press of the key, either as IME_ACTION_SEARCH or as an enter key down event. Today nothing searches, and after the change still nothing searches: the listener returns true before calling startSearch. The label stays "取消", as afterTextChanged last set it, so tapping it still finishes the activity exactly as before.

Other code is unaffected. ChatListFragment still starts this activity through an Intent with the class, and a test still compares the class of a search screen to this activity. Neither touches the new private methods, and no public or protected member changes name or signature. The handler cases, the request codes 0 and 1, the group page size of 200 and the contact parameters all stay as they are, so nothing the server sees changes.

A test should pin down the following. Firing onEditorAction with IME_ACTION_SEARCH while the field reads "dev" leaves keywords at "dev" and filters the group adapter just as a button tap would. An enter key up event alone does not start a search. An empty field does not dispatch a contact request from either the key or the button. After a search from either control, the soft keyboard is no longer shown for et_search's window.

@@ -2,18 +2,23 @@
  * Lets the user search company contacts, their own groups and local text chat messages with one
  * keyword, and opens the matching contact, group chat or message. initData creates the adapters
  * and asks for up to 200 of the user's groups, and the reply is stored through mHandler for later
- * filtering. A search press saves the keyword, sends the contact query, filters the stored groups
+ * filtering. A search, from the button or the keyboard's search key, saves the keyword, closes the
+ * soft keyboard, sends the contact query, filters the stored groups
  * in memory and queries messages through the IM conversation service. Each result section is shown
  * only when its list is non-empty and is hidden again when the input is cleared.
  */
 package com.bravelin.client.ui.main;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -72,8 +77,8 @@
     private TextView tv_cancel_search;
     private CommonClearEditText et_search;
     /**
-     * Keyword saved on each search press; the three searches and the adapters' highlighting all
-     * read it, so it must be set before they run.
+     * Keyword saved on each search, from the button or the keyboard's search key; the three
+     * searches and the adapters' highlighting all read it, so it must be set before they run.
      */
     private String keywords="";
     /**
@@ -110,19 +115,18 @@
         list_contacts_message = findViewById(R.id.list_contacts_message);
         list_group = findViewById(R.id.list_group);
         et_search = findViewById(R.id.et_search);
+        // Shows a search key on the soft keyboard; a single line is needed for most keyboards
+        // to offer the action instead of a new line.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
         tv_cancel_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same button searches or closes, depending on the label that afterTextChanged
-                // sets, so a search only runs when the field holds at least one character.
+                // sets, so the button only searches when the field holds at least one character;
+                // the keyboard's search key goes through the same startSearch.
                 if (TextUtils.equals(tv_cancel_search.getText(), "搜索")) {
-                    keywords=et_search.getText().toString();
-                    // The contact search is async, while seachGropData and seachMessage run
-                    // synchronously on the keyword just saved.
-                    seachKey(et_search.getText().toString());
-                    seachGropData();
-                    seachMessage();
-
+                    startSearch();
                 } else
                     finish();
             }
@@ -155,6 +159,29 @@
 
                 } else
                     tv_cancel_search.setText("搜索");
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down event searches,
+                // while the up event is still consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: an empty field does not search, and the keyboard
+                // stays open so the user can keep typing.
+                if (et_search.getText().length() < 1) {
+                    return true;
+                }
+                startSearch();
+                return true;
             }
         });
 
@@ -233,6 +260,28 @@
 
 
     /**
+     * Runs the three searches on the text in the field and closes the soft keyboard so the
+     * results are not covered by it. Used by both the button and the keyboard's search key.
+     */
+    private void startSearch() {
+        String text = et_search.getText().toString();
+        keywords = text;
+        // The contact search is async, while seachGropData and seachMessage run
+        // synchronously on the keyword just saved.
+        seachKey(text);
+        seachGropData();
+        seachMessage();
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 查询我的群组
      **/
     private void initDataByPageIndex() {
@@ -270,7 +319,7 @@
         loadingDialog.closeDialog();
         if (result.getCode() == HttpCodes.SUCCESS) {
             // The adapter receives the stored keyword, not the argument that was sent, and the two
-            // are equal because the click handler sets both from the same text.
+            // are equal because startSearch sets both from the same read of the field.
             messageSeachContactsAdapter.setKeyWord(keywords);
             messageSeachContactsAdapter.setData(result.getResult());
             // A null or empty result still reaches the adapter and only hides the views that this
